Calling showMessageAfter or showMessage while an earlier cycle is still queued does not replace that cycle. A second blink chain and a second delayed message get posted, and the old message loop keeps running next to the new one. The result is two dispatchers each ticking once a second, interleaved hint handling, and a stale delayed message that fires later. A repeated call should restart the cycle, so only one blink, one pending message and one message loop ever run. The four guide-hint runnables are also word-for-word copies, and they should share one implementation so the cycle's steps stay consistent.

Today showMessageAfter posts blinkOn straight away. It also posts an anonymous runnable, tagged with delayedMessageToken, for uptime plus second * 1000. blinkOn and blinkOff repost each other every 1000 ms. When the anonymous runnable fires, it removes blinkOn and blinkOff, hides the box and, unless suppressed is set, calls showMessage. showMessage stores the text in messageDispatcher and posts it. From then on the dispatcher hands the text to messageShower and posts either the shower or one of the four hints chosen by state. The shower posts the dispatcher again after 1000 ms, and each hint posts the shower after the guide timeout. This loop runs until reset removes every step.

None of these entry points looks at what is already queued. Take showMessageAfter(5, "X") at t=0, then a second identical call at t=2000. The first chain's blinkOn is due again at 2000, and the second call posts another blinkOn at 2000, so two blinkOn/blinkOff pairs now run. They happen to line up at whole seconds here, but they would flicker against each other if the second call came at 2500. The delayed runnables fire at 5000 and 7000. At 5000 the first one removes the blink steps and starts a message loop. At 7000 the second one finds nothing to remove, hides the box again and calls showMessage, which posts a second dispatcher. From then on two dispatch/show chains each run about once a second. Whichever reaches a non-zero state first shows the hint and zeroes state, and the other keeps redrawing the plain message, possibly right over the hint. Calling showMessage twice has the same effect without the blink.

The problem comes from the cycle having no notion of "the current run". Full cancellation exists only in reset, which lists every runnable by hand and then also clears the painter. That last part is wrong for a restart, because a restart should keep the box and only replace the timing chain. The hint runnables make the hand listing worse. shadowHint, blurryHint, reflectiveHint and verifyFailHint each repeat the same body of setMessage, invalidate, state = 0 and postDelayed(messageShower, timeout * 1000). They differ only in which config getter they call, so any change to how a hint behaves in the cycle has to be made four times.

My plan is to split cancellation out of reset into two private helpers. cancelBlink removes blinkOff, blinkOn and everything tagged with delayedMessageToken. cancelMessageLoop removes messageDispatcher, messageShower and the four hints. reset then calls both, clears the painter and invalidates. That leaves exactly the set of removals reset does now, so callers see no change. showMessageAfter calls both helpers before it posts anything. showMessage calls only cancelMessageLoop, so a message replacement does not cut short a blink the caller may still want. Inside the delayed runnable, the two explicit removeCallbacks calls become cancelBlink(). The token sweep it adds at that moment is harmless, because the running runnable has already left the queue and a restart cancels any other one.

I also considered tagging every step with a token and using postAtTime with removeCallbacksAndMessages alone. That would cover only steps posted through the new path. The runnables and the handler are public fields, so code elsewhere could post blinkOn or a hint directly, and removeCallbacks by reference catches that while a token does not. Removing by reference is what reset already relies on, so I keep it and use the token only for the anonymous runnable, which has no reference to remove.

For the hints I add an abstract inner class that implements Runnable. It holds the shared run body and leaves one abstract method returning the hint text. The four public fields keep their names and their declared type Runnable, and each becomes an anonymous subclass that returns its config getter. Whatever refers to shadowHint and the others elsewhere still compiles and gets a Runnable. The dispatcher's switch stays as it is: 4 goes to blurryHint, 6 to verifyFailHint, 8 to reflectiveHint and 10 to shadowHint. The text is still read from config when the hint runs rather than when the view is built. That matters because setConfig may come after construction, and config is null until it does.

Here is the same t=0 and t=2000 example under the new lines. The second call first removes the pending blinkOn/blinkOff and the anonymous runnable due at 5000, along with any message-loop steps. It then posts a fresh blinkOn and a delayed runnable for 7000. One blink chain runs from 2000. At 7000 it stops, the box hides, and exactly one dispatcher starts.

Now a second example. A loop is running with "A" when showMessage("B") arrives, and state has just been set to 4. The old code would leave A's chain running and start B's, and both would race for state 4. The new code removes A's queued steps, stores "B" in the dispatcher and posts it once. The dispatcher sees state 4, hands "B" to messageShower and posts blurryHint. After the guide timeout the shower draws "B", and the single loop carries on.

There are some edge cases. If showMessage cancels a hint that has already drawn its text but whose return to the shower is still pending, the hint text stays on the painter only until the freshly posted dispatcher runs, and that happens immediately. state is not touched by cancellation. A pending value set by setState survives a restart and is consumed by the new loop, which matches the contract that each setState shows a hint at most once.

A restarted showMessageAfter leaves whatever message the old loop last drew. It neither hides nor clears the painter beyond what blinkOn does. Keeping it that way is deliberate, since clearing is reset's job. suppressed is still read only when the delayed runnable fires, so setting it during a restarted wait still drops the message.

There is one interaction to note. showMessage does not cancel the blink. If it is called during showMessageAfter's wait, the delayed runnable later calls showMessage with its own text, and that cancels the loop the caller started and replaces it with a single loop. There is still only one loop at a time, which is the point. DetectController calls showMessageAfter and reset only, so its paths keep their current behaviour apart from repeated calls no longer stacking.

Twinkling is outside this. It runs on the view's own post queue and already has the twinkling flag guarding against a second chain, so I leave startTwinkling and stopTwinkling alone.

A few comments become false and need mending. The class header says reset cancels everything, and it should now also say that a new showMessageAfter or showMessage replaces the queued cycle. The blink comment says the toggling lasts until reset or the delayed message, and a restart belongs there too. The token comment names only reset, and the messageShower comment says the loop runs until reset removes it. The shared hint body carries the timeout description that used to sit above shadowHint.

A Robolectric test with a paused main looper should cover four things. First, two showMessageAfter(5, ...) calls 2000 ms apart leave exactly one blinkOn or blinkOff queued and one delayed runnable, due at the later time. Second, after that delayed runnable, advancing one second runs the dispatcher once, not twice. Third, showMessage during a running loop leaves a single dispatcher or shower pending. Fourth, setting state to each of 4, 6, 8 and 10 draws the matching config message and then returns to the plain text after the guide timeout. A fifth test should confirm that reset after any of these leaves the handler with nothing pending and the painter cleared.

@@ -3,8 +3,9 @@
  * one-second blink of the box, a delayed message, a message loop that swaps in guide hints by
  * detect state, and a border colour twinkle. setExtraDraw must install the painter, and setConfig
  * the config, before the methods that read them run. Blinks, messages and hints share the handler
- * queue, so reset can cancel all of them. Twinkling uses the view's own post queue instead and is
- * ended by stopTwinkling.
+ * queue, so reset can cancel all of them and a new showMessageAfter or showMessage replaces the
+ * cycle already queued. Twinkling uses the view's own post queue instead and is ended by
+ * stopTwinkling.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_activity;
 
@@ -79,7 +80,7 @@
     public Handler handler = new Handler();
     /**
      * blinkOn and blinkOff repost each other every 1000 ms, so the box toggles visibility each
-     * second until reset or the delayed message removes both.
+     * second until reset, a new showMessageAfter or the delayed message removes both.
      */
     public Runnable blinkOn = new Runnable() {
         @Override
@@ -97,22 +98,25 @@
     };
 
     /**
-     * Tags the anonymous delayed-message runnable so that reset can remove it with
-     * removeCallbacksAndMessages.
+     * Tags the anonymous delayed-message runnable so that reset and a restarted showMessageAfter
+     * can remove it with removeCallbacksAndMessages.
      */
     private final Object delayedMessageToken = new Object();
 
     /**
      * Starts blinking at once with the box visible. After the given seconds (5 gives uptime plus
      * 5000 ms) it stops the blink, hides the box and, unless suppressed, starts the message loop.
+     * A call while an earlier cycle is still queued replaces it: the earlier blink, delayed message
+     * and message loop are removed first, so only one of each runs.
      */
     public void showMessageAfter(int second, final String message) {
+        cancelBlink();
+        cancelMessageLoop();
         handler.post(blinkOn);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(blinkOff);
-                handler.removeCallbacks(blinkOn);
+                cancelBlink();
                 setVisible(false);
                 if (!suppressed) {
                     showMessage(message);
@@ -126,17 +130,32 @@
      * Twinkling runs on the view's own queue, so it is left for stopTwinkling.
      */
     public void reset() {
+        cancelBlink();
+        cancelMessageLoop();
+        painter.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the blink steps and the pending delayed message. The painter is left as it is.
+     */
+    private void cancelBlink() {
         handler.removeCallbacks(blinkOff);
         handler.removeCallbacks(blinkOn);
-        handler.removeCallbacks(shadowHint);
-		handler.removeCallbacks(blurryHint);
-		handler.removeCallbacks(reflectiveHint);
+        handler.removeCallbacksAndMessages(delayedMessageToken);
+    }
+
+    /**
+     * Removes every queued step of the message loop: the dispatcher, the shower and the four guide
+     * hints. The message already drawn stays until something else replaces it.
+     */
+    private void cancelMessageLoop() {
         handler.removeCallbacks(messageDispatcher);
         handler.removeCallbacks(messageShower);
+        handler.removeCallbacks(shadowHint);
+        handler.removeCallbacks(blurryHint);
+        handler.removeCallbacks(reflectiveHint);
         handler.removeCallbacks(verifyFailHint);
-        handler.removeCallbacksAndMessages(delayedMessageToken);
-        painter.clear();
-        invalidate();
     }
 
     public void setOrientation(int orientation) {
@@ -211,7 +230,7 @@
 
     /**
      * Shows the plain message and queues the dispatcher again after 1000 ms, so the loop checks
-     * state about once a second until reset removes it.
+     * state about once a second until reset or a new showMessage or showMessageAfter removes it.
      */
     public final MessageRunnable messageShower = new MessageRunnable() {
         @Override
@@ -223,52 +242,58 @@
         }
     };
 
+    /**
+     * Replaces whatever message loop is running with one for the given text, so the dispatcher,
+     * shower and hints are never queued twice. A running blink is left alone.
+     */
     public void showMessage(final String message) {
+        cancelMessageLoop();
         messageDispatcher.setMessage(message);
         handler.post(messageDispatcher);
     }
 
     /**
-     * Each hint runnable shows its config message, clears state and, after the guide message
-     * timeout in seconds (2 gives 2000 ms), posts messageShower to return to the plain message.
-     */
-    public Runnable shadowHint = new Runnable() {
-        @Override
-        public void run() {
-            painter.setMessage(config.getDetectGuideHintShadowMessage());
+     * Shared body of the guide hints. Each hint shows its config message, clears state and, after
+     * the guide message timeout in seconds (2 gives 2000 ms), posts messageShower to return to the
+     * plain message. Subclasses only name the config message, which is read each time they run.
+     */
+    public abstract class GuideHint implements Runnable {
+        protected abstract String hintMessage();
+
+        @Override
+        public void run() {
+            painter.setMessage(hintMessage());
             invalidate();
             state = 0;
             handler.postDelayed(messageShower, config.getDetectGuideMessageTimeout() * 1000);
         }
-    };
-	
-	public Runnable blurryHint = new Runnable() {
-        @Override
-        public void run() {
-            painter.setMessage(config.getDetectGuideHintBlurryMessage());
-            invalidate();
-            state = 0;
-            handler.postDelayed(messageShower, config.getDetectGuideMessageTimeout() * 1000);
-        }
-    };
-	
-	public Runnable reflectiveHint = new Runnable() {
-        @Override
-        public void run() {
-            painter.setMessage(config.getDetectGuideHintReflectiveLightMessage());
-            invalidate();
-            state = 0;
-            handler.postDelayed(messageShower, config.getDetectGuideMessageTimeout() * 1000);
-        }
-    };
-
-    public Runnable verifyFailHint = new Runnable() {
-        @Override
-        public void run() {
-            painter.setMessage(config.getDetectGuideHintVerifyFailMessage());
-            invalidate();
-            state = 0;
-            handler.postDelayed(messageShower, config.getDetectGuideMessageTimeout() * 1000);
+    }
+
+    public Runnable shadowHint = new GuideHint() {
+        @Override
+        protected String hintMessage() {
+            return config.getDetectGuideHintShadowMessage();
+        }
+    };
+
+    public Runnable blurryHint = new GuideHint() {
+        @Override
+        protected String hintMessage() {
+            return config.getDetectGuideHintBlurryMessage();
+        }
+    };
+
+    public Runnable reflectiveHint = new GuideHint() {
+        @Override
+        protected String hintMessage() {
+            return config.getDetectGuideHintReflectiveLightMessage();
+        }
+    };
+
+    public Runnable verifyFailHint = new GuideHint() {
+        @Override
+        protected String hintMessage() {
+            return config.getDetectGuideHintVerifyFailMessage();
         }
     };
 
